Walkers only know the single object they last landed on, and they turn around at its edges. Many floors are built from several pieces placed side by side at the same height. On such a floor a walker reverses at every seam, even though the floor clearly continues. Its patrol is then cut to one piece, which looks broken and makes level layout depend on how the floor happens to be split.

A walker should patrol the whole continuous floor and turn only where the floor really ends. It should still turn at side collisions and behave exactly as today on a single-piece floor.

Today the edge handling in collide reads only `ground`, the object most recently passed to onLandedOn. Moving right, the walker turns once `bounds.x+bounds.width` reaches `ground.bounds.x+ground.bounds.width`. Moving left, it turns once `bounds.x` drops below `ground.bounds.x`. In both cases it clamps x back onto that object and negates `velocity.x`. The header comment says the same: it turns "at the edges of the object it last landed on."

That works while every floor is one rectangle. Take a floor made of two pieces, A at x=0 with width 64 and B at x=64 with width 64, both with a top of 32. A walker of width 32 walks right on A. At x=32.5 its right side is at 64.5, which is at least 64. So it is set back to x=32 and reverses, although B carries the floor on without a gap. It never reaches B. The walker's range depends on how the floor was cut into objects, not on where the floor ends.

The cause is that nothing in the edge logic looks past `ground`. Yet collide already receives the level objects as `objects` and `osize`, and passes them to super.collide. That is the natural source for finding what lies beyond the edge. The entities array probably holds moving things such as other enemies and bullets, so the floor search should use only `objects`.

One fix the code suggests is to merge the whole surface once, following pieces left and right from `ground` until nothing more joins, and then compare against the merged extents. That needs a loop over all objects repeated until no piece extends the range, on every frame. If cached, it breaks the live reading of `ground.bounds` that the current code does, so a moving ground would carry stale extents. I prefer a hand-over. The search runs only when the walker actually reaches an edge of `ground`. If a piece continues the floor there, `ground` becomes that piece and the walker keeps going. The comparisons stay against `ground.bounds` each frame, exactly as now.

The hand-over sits in a loop. Right after one hand-over the walker may already be past the new piece's far edge too, for example when a piece is narrower than one frame's step. So while the walker is still at or beyond the current edge, it asks again. When no piece continues the floor, it clamps and reverses exactly as today and breaks out. Each step moves to a piece whose far edge lies strictly further out: further right for the right search, further left for the left one. With a finite number of objects the loop always ends.

Two helpers find the continuing piece, one per direction. For the right side, a candidate must start at or before ground's right edge plus a small join tolerance and must reach strictly beyond that edge. For the left side, a candidate must end at or after ground's left edge minus the tolerance and must start strictly before it. When several pieces qualify, the one reaching furthest wins, so overlapping pieces are skipped in one step. A third helper decides what counts as floor at all. The candidate must be a GameObject, must not be this walker or `ground` itself, and its top must lie within the tolerance of ground's top.

The tolerance is half a unit, held in a private constant next to `ground`. Map data probably puts tops on whole numbers, so a strict equality would usually work. A small tolerance still forgives float noise and tiny gaps without merging a real step. A piece two units higher is not joined. The walker turns at the seam, or bumps its side and reverses through onHitRight or onHitLeft, as it does today. Because each hand-over compares with the current `ground`, a long chain could drift by up to half a unit per seam. A walker would never notice that on real layouts.

With the new lines, the two-piece example goes differently. At x=32.5 the right side is 64.5, which is at least 64. floorPieceRight finds B, because 64 is at most 64.5 and 128 is greater than 64. So `ground` becomes B. The loop then checks 64.5 against 128, stops, and the walker continues at full speed. At x=96.5 the right side is 128.5, which is at least 128. No piece reaches beyond 128 (A ends at 64), so x is set to 96 and the walker reverses. Walking left, once `bounds.x` drops below 64, A qualifies because its right side 64 is at least 63.5 and 0 is less than 64. `ground` becomes A, and the walker finally clamps at x=0.

On a single-piece floor nothing changes. Both helpers return null at the first test, and the clamp values and the `>=` and `<` comparisons are the ones used today. Walkers that land on nothing keep `ground` null and skip the whole block as before. Side collisions still just negate `velocity.x`. The stomp and hurt handling after the edge block is untouched, and so is the updateState hook that AnimatedEnemy and Shooter override.

onLandedOn still assigns `ground`, and it wins over any hand-over. Landing on a piece, or being reported as landed on one, resets the floor reference to what the walker actually stands on. If the physics base reports landings every frame, it will probably agree with the hand-over most of the time. Right at a seam it may flip `ground` back to the piece the body still mostly rests on. That is harmless, because the next edge check simply hands over again. This interaction still has to be checked against PhysicsBody. The comment in onLandedOn should say that crossing onto adjoining pieces is followed in collide.

`ground` is public and keeps its name and type. Callers that read it may now see the adjoining piece the walker crossed onto rather than the one it first landed on, and the new comment on the field states this. load also starts a walker with no floor. If a walker object is ever loaded again, it will probably otherwise keep the floor of its previous run until it lands. That stale floor could clamp it to a place it no longer stands on. For freshly created walkers, clearing it is a no-op.

The header comment becomes false as written and needs mending. It should say that the walker turns at the ends of the floor it walks on, where that floor is the landed-on object plus pieces continuing it at the same height. The comment above the edge block needs the same correction, since it currently promises that the walker is kept on the one object.

Cost is small. The search loops over `osize` objects only on frames where the walker sits at an edge. Normally that means one search per turn, plus one per seam crossed. It never runs while the walker is in the middle of a piece.

A gameplay test should build two adjoining blocks at equal height and place a walker on the left one moving right. It should assert that the walker's x goes past the seam, and that it later reverses with its right side at the far end of the second block. It should also assert that a lone block still turns the walker at its edge as before. A second case should raise the right-hand block by a couple of units and confirm the walker does not cross onto it. A third case can check that a walker moving left crosses back over the seam.

@@ -1,6 +1,7 @@
 /*
- * Runs a physics enemy that patrols back and forth. It turns at side collisions and at the edges
- * of the object it last landed on. It dies when stomped and hurts the player on any other contact.
+ * Runs a physics enemy that patrols back and forth. It turns at side collisions and at the ends
+ * of the floor it walks on, where the floor is the object it last landed on plus any pieces that
+ * continue it at the same height. It dies when stomped and hurts the player on any other contact.
  * On death it stops and plays a death-effect animation until expired. Subclasses hook in through
  * setupAnimation during load and updateState after each collide.
  */
@@ -17,7 +18,13 @@
 	private FrameAnimation deathAnim;
 	
 	private Sprite sprite;
+	// The object the walker last landed on, or the adjoining floor piece it has since crossed
+	// onto. Its edges are where the walker turns unless another piece continues the floor.
 	public GameObject ground;
+	
+	// Two floor pieces join when their tops differ by at most this much and the gap between
+	// them is no wider than this.
+	private static final float FLOOR_JOIN_TOLERANCE = 0.5f;
 
 	@Override
 	public void die() {
@@ -41,18 +48,30 @@
 			Object[] entities, int esize) {
 		super.collide(dt,player, objects, osize, entities, esize);
 		
-		// ground is whatever onLandedOn last reported. Reaching its right or left edge clamps x
-		// back onto it and reverses direction, keeping the walker on that object.
+		// ground starts as whatever onLandedOn last reported. Reaching its right or left edge
+		// hands ground over to a piece that continues the floor at the same height, repeating
+		// while the walker is still past the new edge. Only where no piece continues the floor
+		// is x clamped back onto ground and the direction reversed.
 		if(ground!=null) {
 			if(velocity.x>0) {
-				if(bounds.x+bounds.width>=ground.bounds.x+ground.bounds.width) {
-					setX(ground.bounds.x+ground.bounds.width-bounds.width);
-					velocity.x = -velocity.x;
+				while(bounds.x+bounds.width>=ground.bounds.x+ground.bounds.width) {
+					GameObject next = floorPieceRight(objects, osize);
+					if(next==null) {
+						setX(ground.bounds.x+ground.bounds.width-bounds.width);
+						velocity.x = -velocity.x;
+						break;
+					}
+					ground = next;
 				}
 			} else if(velocity.x<0) {
-				if(bounds.x<ground.bounds.x) {
-					setX(ground.bounds.x);
-					velocity.x = -velocity.x;
+				while(bounds.x<ground.bounds.x) {
+					GameObject next = floorPieceLeft(objects, osize);
+					if(next==null) {
+						setX(ground.bounds.x);
+						velocity.x = -velocity.x;
+						break;
+					}
+					ground = next;
 				}
 			}
 		}
@@ -83,6 +102,45 @@
 		updateState(dt);
 	}
 	
+	// Returns the piece that carries the floor on past ground's right edge: its top lines up
+	// with ground's top, its left side starts no later than that edge plus FLOOR_JOIN_TOLERANCE
+	// and its right side reaches strictly further. When several qualify, the one reaching
+	// furthest wins. Returns null when the floor ends at ground's right edge.
+	private GameObject floorPieceRight(Object[] objects, int osize) {
+		float edge = ground.bounds.x+ground.bounds.width;
+		GameObject best = null;
+		for(int i=0;i<osize;i++) {
+			GameObject piece = floorPiece(objects[i]);
+			if(piece==null) {
+				continue;
+			}
+			float pieceRight = piece.bounds.x+piece.bounds.width;
+			if(piece.bounds.x<=edge+FLOOR_JOIN_TOLERANCE && pieceRight>edge
+					&& (best==null || pieceRight>best.bounds.x+best.bounds.width)) {
+				best = piece;
+			}
+		}
+		return best;
+	}
+	
+	// Mirror of floorPieceRight for ground's left edge: the piece must end no earlier than that
+	// edge minus FLOOR_JOIN_TOLERANCE and start strictly before it.
+	private GameObject floorPieceLeft(Object[] objects, int osize) {
+		float edge = ground.bounds.x;
+		GameObject best = null;
+		for(int i=0;i<osize;i++) {
+			GameObject piece = floorPiece(objects[i]);
+			if(piece==null) {
+				continue;
+			}
+			if(piece.bounds.x+piece.bounds.width>=edge-FLOOR_JOIN_TOLERANCE && piece.bounds.x<edge
+					&& (best==null || piece.bounds.x<best.bounds.x)) {
+				best = piece;
+			}
+		}
+		return best;
+	}
+	
 	protected void updateState(float dt) {
 		
 	}
@@ -127,6 +185,8 @@
 		if(props.get("flipHorizontally", false, Boolean.class)) {
 			speed = -speed;
 		}
+		// The walker knows no floor until it lands, so edges from an earlier run never apply.
+		ground = null;
 		velocity.set(speed,0f);
 		deathAnim.reset();
 		// The sprite starts as the first death frame, but draw shows it only while dying.
@@ -141,6 +201,22 @@
 	@Override
 	public void onLandedOn(GameObject object) {
 		super.onLandedOn(object);
+		// Landing resets the floor to the piece actually stood on; crossing onto adjoining
+		// pieces afterwards is followed in collide.
 		ground = object;
 	}
+	
+	// Accepts a collision object as floor when it is a GameObject other than this walker or
+	// ground itself and its top lies within FLOOR_JOIN_TOLERANCE of ground's top.
+	private GameObject floorPiece(Object candidate) {
+		if(!(candidate instanceof GameObject) || candidate==this || candidate==ground) {
+			return null;
+		}
+		GameObject piece = (GameObject)candidate;
+		float top = ground.bounds.y+ground.bounds.height;
+		if(Math.abs(piece.bounds.y+piece.bounds.height-top)>FLOOR_JOIN_TOLERANCE) {
+			return null;
+		}
+		return piece;
+	}
 }
